The practice screen only finds the test it was asked to open when the launching screen stores the extras in one exact type: "testid" must be a long and "catid" an int. If either is stored the other way, it is quietly ignored and test 1 or category 1 opens instead. The screen should accept either integer type for both ids, and still fall back to 1 only when an id is really absent.

At the moment onCreate reads the test id with `getLongExtra("testid", 1)` and narrows it to int, and reads the category with `getIntExtra("catid", 1)`. Android's typed getters do not convert between int and long. When the stored value has the other type, they log a ClassCastException warning and return the default. So a launcher that puts "testid" as an int opens test 1 with no visible error, and so does one that puts "catid" as a long. More than one screen probably starts this activity: the test set view chooses it in `startExam`, and the list screen the comment mentions is another. That makes the one-type assumption fragile. The failure mode is also the worst kind, because the user simply lands in the wrong test.

The fix is to read both ids through one small helper. It takes the raw value from the intent's extras and accepts it when it is an Integer or a Long. It then narrows it to int the same way the current cast does, and returns the supplied default when the key is missing or holds something that is not an int or a long. I prefer this to chaining `hasExtra` with both typed getters, because that would try one getter, get back the default, and be unable to tell a real stored 1 from a type mismatch. Checking the runtime type of the stored object answers the question directly. The helper is private and static, and the fields `catID` and `testID` keep their int type, so `newInstance(catID, testID)` and the fragment tag logic stay exactly as they are.

Here is a concrete case. If "testid" is put as the long 42, the current line yields 42 and so does the helper. If it is put as the int 42, `getLongExtra` returns 1 today, while the helper returns 42. In the same way, "catid" put as the long 3 gives 1 today and 3 afterwards. An intent with no extras at all gives 1 and 1 in both versions, because `getExtras()` returning null is treated as missing. Ids larger than an int are narrowed with the same cast as now, so that behaviour does not change. I am not widening the scope to range checks.

The comment above the test id read currently says the id is read with `getLongExtra` because the list screen puts a long. That will no longer be true, so it has to describe the new rule instead: either integer type is accepted, and a missing extra still gives 1. The title read is untouched.

A test should launch the activity with "testid" as an int and as a long, and with "catid" as a long. Each time it should check that the fragment is created for those ids and not for 1. A last case with no extras should check that the fallback to 1 remains.

@@ -56,10 +56,10 @@
         mTitle = myToolbar.findViewById(R.id.toolbar_title);
 
         Intent intent = getIntent();
-        // The list screen puts the test id as a long, so it is read with getLongExtra and narrowed
-        // to int; a missing extra gives test 1.
-        testID = (int) intent.getLongExtra("testid", 1);
-        catID = intent.getIntExtra("catid", 1);
+        // Launching screens do not agree on whether the ids are put as int or long, so both are
+        // accepted and narrowed to int; a missing extra gives test 1 and category 1.
+        testID = readIdExtra(intent, "testid", 1);
+        catID = readIdExtra(intent, "catid", 1);
         mTitle.setText(intent.getStringExtra("Title"));
 
         // After a configuration change the fragment manager has already restored the fragment
@@ -73,6 +73,19 @@
         if (!getResources().getBoolean(R.bool.hideAds)) {
             showAds();
         }
+    }
+
+    /**
+     * Reads an id extra stored either as an int or as a long. The typed getters of Intent return
+     * their default when the stored type differs, which would silently open the wrong test.
+     */
+    private static int readIdExtra(Intent intent, String key, int defaultValue) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return (int) ((Number) value).longValue();
+        }
+        return defaultValue;
     }
 
     public void showAds() {
